Message rows show odd or misleading text when a message's data is incomplete. In a group chat the left caption can read "null  " followed by the date, or a name with two trailing spaces and no date. A show_name made only of spaces hides the real_name fallback, and a negative send_time is formatted as a date. An own message that is still sending or failed to send is labelled 已读 or 未读 even though nobody has received it. Rows should show only the parts that really exist and show no read state for undelivered messages.

The shared part of every message row is filled in setItemAlickData. For messages from other people it sets a caption on tv_username_left and an avatar on img_head_left. For own messages it sets the date, the read state and the avatar on the right side. Apart from the name on the own avatar, all of this text comes from the MessageBean, and the method assumes those values are complete. It checks only a few cases: user_info being absent, head_pic or show_name being empty, and send_time being exactly 0.

The caption is where incomplete data shows most. In a group chat the text is showName, then two spaces, then the date. showName is show_name when that is not empty, and otherwise real_name. Suppose user_info exists, show_name is empty and real_name is null. Then showName is null, and Java string concatenation prints it literally. A message with that data and send_time 0 gets the caption "null  ". A message with show_name "Li" and send_time 0 gets "Li  ", with two trailing spaces. A message with no user_info but with a time gets the two spaces in front of the date. None of these is broken data, because the code itself produces an empty name or an empty date on purpose. The joining simply ignores that possibility.

Blank strings are a second gap. TextUtils.isEmpty treats "  " as a real value. A show_name of only spaces therefore becomes the displayed name, hides real_name, and gives a caption that starts with four spaces. A head_pic of only spaces hides the head_pic in user_info in the same way, and the avatar is loaded from a useless value. I want one rule for both: a value of only blanks counts as missing, and the next source is used. A small helper that returns the first value with any non-blank character fits this well. It returns the value unchanged, not trimmed, so any name or picture that works today is passed on exactly as before. The helper returns null when nothing qualifies. For showName I turn that null into "", which keeps the documented "empty when there is no user_info" behaviour and extends it to "both are blank".

For the caption I prefer a helper that joins name and date only when both are present, over patching the concatenation in place. The helper states the rule once. It covers every combination: both present give "name  date", one present gives that part alone, and neither gives "". With it the first example above gives "" instead of "null  ", and "Li" with send_time 0 gives "Li". A message with a proper name and date gives exactly the same text as today. In a single chat the caption was "" + date, and it is now just date, which is the same whenever date is a real string.

The date check moves from == 0 to <= 0. A send_time of 0 already means "no time", and a negative send_time cannot be a real moment either. Passing it to Utils.simpleMessageForDate would show a date from before 1970 or some other nonsense. Under the new condition such a message shows no date, and with the join helper it shows no stray spaces either. Positive times are formatted exactly as before.

The read state on own messages is the other real misstatement. tv_unread_right shows 未读 for a positive unread_members_num and 已读 otherwise. A message that is still sending (msg_state 1) or whose send failed (msg_state 2) has not reached anyone. Its unread count is most probably still 0, so today such a row claims 已读 next to the spinner or the failed mark. That is the most misleading result in the method. For those two states the label should be empty. For every other state the rule stays: positive means 未读, 0 or less means 已读.

For the unsent case I set the text to an empty string and leave the view's visibility alone. The method never touched tv_unread_right's visibility, and some row layouts or subclasses may set it themselves. Forcing it GONE and then back to VISIBLE on the next bind could override them. An empty text achieves the goal without that risk. It also resets cleanly when a reused holder is bound to a delivered message, because the text is set on every bind.

The states 1 and 2 are now used in two methods: setMessageState picks the spinner or the failed mark, and setItemAlickData hides the read state. So I name them with two private constants, MSG_STATE_SENDING and MSG_STATE_FAILED. setMessageState keeps its exact behaviour and only uses the names instead of the bare numbers. A small isUnsent check built on the constants answers the question the read state needs. It compares getMsg_state() against the constants directly instead of storing the value in a local int, so it compiles whatever numeric type the getter returns.

The own avatar is named from UserManager.getRealName(), on purpose, and that stays. When that name is blank, however, the avatar gets no name at all, while the message may still carry a usable one. I let the message's showName stand in only in that case. If both are blank, I pass the original getRealName() value unchanged, so the only difference from today is the fallback when the signed-in name is missing. The click listener and the certification mark on the right side stay as they are.

One consequence for callers is that setViewForRealName on the left side can now receive "" where it used to receive null. That happens when user_info exists but show_name is empty and real_name is null. The view probably treats both the same way, by drawing the hash-coloured placeholder, but a test of the avatar view should confirm it. Otherwise every message with a proper non-blank name, a positive send_time and a delivered state produces the same texts and the same calls as today.

The subclasses that call initAlickItemView, setItemAlickData and setMessageState need no change. The signatures stay the same, no field is renamed, and all new members are private. The row helper used by the adapter test keeps working the same way.

Comments that the change would make false need updating. The avatar-source comment now mentions blank values. The name-source comment mentions both names being blank. The send_time comment says "0 or below". The caption comment describes dropping the spaces. The unread comment names the unsent states. The own-avatar comment mentions the fallback.

Tests should pin down these cases. In a group chat, user_info with empty show_name and null real_name and send_time 0 gives an empty caption. A show_name of "  " with real_name "Wang" shows "Wang". A name with send_time 0 shows just the name, and a negative send_time behaves like 0. A single chat with send_time 0 shows "". An own message with msg_state 1 or 2 and unread 0 gets an empty read label. The same message with msg_state 0 still gets 已读, and with unread 3 still gets 未读. Rebinding the holder from an unsent message to a delivered one brings the label back.

@@ -47,6 +47,11 @@
     protected boolean isSignChat;
     /** The conversation the rows belong to. */
     protected GroupDiscussionInfo gnInfo;
+
+    /** msg_state of an own message that is still being sent. */
+    private static final int MSG_STATE_SENDING = 1;
+    /** msg_state of an own message whose sending failed. */
+    private static final int MSG_STATE_FAILED = 2;
 
     protected RelativeLayout layout_left;
     protected RelativeLayout layout_right;
@@ -116,19 +121,23 @@
             layout_right.setVisibility(mine ? View.VISIBLE : View.GONE);
         }
         // Avatar source: the message's own head_pic first, then the one in user_info, otherwise
-        // null.
-        String headPic = !TextUtils.isEmpty(message.getHead_pic()) ? message.getHead_pic()
-                : message.getUser_info() != null ? message.getUser_info().getHead_pic() : null;
-        // Name source: show_name, falling back to real_name; empty when there is no user_info.
+        // null. A value of only blanks counts as missing, so it never hides the fallback.
+        String headPic = firstNonBlank(message.getHead_pic(),
+                message.getUser_info() != null ? message.getUser_info().getHead_pic() : null);
+        // Name source: show_name, falling back to real_name; empty when there is no user_info or
+        // when both names are missing or blank.
         String showName = message.getUser_info() == null ? ""
-                : !TextUtils.isEmpty(message.getUser_info().getShow_name()) ? message.getUser_info().getShow_name() : message.getUser_info().getReal_name();
-        // A send_time of 0 shows no date instead of formatting time zero.
-        String date = message.getSend_time() == 0 ? "" : Utils.simpleMessageForDate(message.getSend_time());
+                : firstNonBlank(message.getUser_info().getShow_name(), message.getUser_info().getReal_name());
+        if (showName == null) {
+            showName = "";
+        }
+        // A send_time of 0 or below is no real time, so it shows no date instead of formatting it.
+        String date = message.getSend_time() <= 0 ? "" : Utils.simpleMessageForDate(message.getSend_time());
         if (!mine) {
             if (tv_username_left != null) {
                 // In a single chat only the date is shown; otherwise the text is the name, two
-                // spaces, then the date.
-                tv_username_left.setText((isSignChat ? "" : (showName + "  ")) + date);
+                // spaces, then the date, and a missing name or date leaves out the spaces too.
+                tv_username_left.setText(isSignChat ? date : joinNameAndDate(showName, date));
             }
             if (img_head_left != null) {
                 // Group 10000 with class_type smart gets the local service picture instead of a
@@ -153,13 +162,20 @@
                 tv_date_right.setText(date);
             }
             if (tv_unread_right != null) {
-                // Any positive unread count shows 未读; 0 or less shows 已读.
-                tv_unread_right.setText(message.getUnread_members_num() > 0 ? "未读" : "已读");
+                // A message that is still sending or whose sending failed has reached nobody, so
+                // it shows no read state. Otherwise any positive unread count shows 未读; 0 or less
+                // shows 已读.
+                if (isUnsent(message)) {
+                    tv_unread_right.setText("");
+                } else {
+                    tv_unread_right.setText(message.getUnread_members_num() > 0 ? "未读" : "已读");
+                }
             }
             if (img_head_right != null) {
                 // The own avatar is named from the signed-in user, not from the message's
-                // user_info.
-                img_head_right.setViewForRealName(headPic, UserManager.getRealName(), position);
+                // user_info; only when that name is blank does the message's name stand in.
+                String ownName = firstNonBlank(UserManager.getRealName(), showName);
+                img_head_right.setViewForRealName(headPic, ownName != null ? ownName : UserManager.getRealName(), position);
                 img_head_right.setOnClickListener(onClickListener);
             }
             if (tvCertificationRight != null) {
@@ -174,10 +190,45 @@
         // failed mark.
         boolean mine = NewMessageUtils.isMySendMessage(message);
         if (spinner != null) {
-            spinner.setVisibility(mine && message.getMsg_state() == 1 ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(mine && message.getMsg_state() == MSG_STATE_SENDING ? View.VISIBLE : View.GONE);
         }
         if (img_sendfail != null) {
-            img_sendfail.setVisibility(mine && message.getMsg_state() == 2 ? View.VISIBLE : View.GONE);
-        }
+            img_sendfail.setVisibility(mine && message.getMsg_state() == MSG_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether an own message has not reached anyone yet: it is still being sent or its sending
+     * failed.
+     */
+    private static boolean isUnsent(MessageBean message) {
+        return message.getMsg_state() == MSG_STATE_SENDING || message.getMsg_state() == MSG_STATE_FAILED;
+    }
+
+    /**
+     * Returns the first value that has anything besides blanks, unchanged, or null when there is
+     * none. A value of only spaces is treated like a missing one.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The left-side caption of a group row: name, two spaces, date. When either part is empty the
+     * other stands alone, without the spaces; when both are empty the caption is empty.
+     */
+    private static String joinNameAndDate(String name, String date) {
+        if (TextUtils.isEmpty(name)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return name + "  " + date;
     }
 }
